In the share-permission list, a parent row only expands or collapses when the user hits its small arrow; tapping the name does nothing. Tapping a parent row's name should do what the arrow does, so groups are easier to open. Names of rows without children should stay inert.

The handler that opens and closes a group is created inline as the argument to arrowImage.setOnClickListener, so the arrow is the only view that can trigger it. The file comment describes it the same way: the arrow's click handler flips open flags on the parent and on the run of child rows after it. The name is the larger and more obvious target, yet nothing in this binding code reacts to a tap on it.

The simplest route is to hold that same listener in a local variable and give it to both views. I prefer this to having the name call performClick on the arrow, which would tie one view's behaviour to another's, and to a second copy of the toggle logic, which could drift. I also prefer it to a listener on the whole row, since the row holds two checkboxes and sits in a SweepViewHolder, where a wider touch target is more likely to interfere with swiping. A clickable name could still matter there, so swiping from a parent's name needs checking on a device.

Rows are rebound, so the name has to be handled on every binding, not just for parents. If a view last bound to a parent at position 3 is reused for a plain row at 7, a leftover listener would toggle the group at 3. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when passed null, and the name would then swallow taps meant for the row. Setting clickable back to false afterwards avoids that; the layout probably does not declare the name clickable itself.

Take a bean with isSubParent true and isSubOpen false: today a tap on its name changes nothing, while afterwards it runs the arrow's handler and the group opens. With isSubParent and isSubSubParent both false, the name has no listener before or after. A test should pin down both cases, plus a holder bound first to a parent and then to a plain row, whose name must end up not clickable. The file comment also needs to say that the name shares the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShareBean row of a share-permission list: the row name, an expand arrow for parent
  * rows, and "show" and "required" checkboxes. refreshView rebuilds the row on every call, so it
- * clears each listener before setting the checkboxes and attaches new listeners afterwards. The
- * arrow's click handler flips open flags on the parent and on the run of child rows that follow it
+ * clears the arrow and checkbox listeners before setting the checkboxes and attaches new ones
+ * afterwards. The arrow and a parent row's name share a click handler that flips open flags on the
+ * parent and on the run of child rows that follow it
  * in the shared list, then asks the adapter to redraw, which sends each row back through
  * refreshView. Checkbox changes are written into the bean and reported to
  * ISharePermissionListener.
@@ -125,7 +126,8 @@
 					arrowImage.setImageResource(R.drawable.a00_04_xx_down);
 				}
 
-				arrowImage.setOnClickListener(new View.OnClickListener() {
+				// Shared by the arrow and, on parent rows, the name.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// A first-level parent walks forward from the next row and stops at the
@@ -159,7 +161,17 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-				});
+				};
+				arrowImage.setOnClickListener(toggleListener);
+				// Rows are reused, so a row without children must drop the name listener of an
+				// earlier binding. setOnClickListener makes the view clickable even when given
+				// null, so that is reset as well.
+				if (share.isSubParent() || share.isSubSubParent()) {
+					nameText.setOnClickListener(toggleListener);
+				} else {
+					nameText.setOnClickListener(null);
+					nameText.setClickable(false);
+				}
 				showCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
